Paged member lists can show the same member twice. When the server's pages shift between requests, or the same page arrives twice, the repeated rows are appended again even though the adapter uses stable ids. Each member id should appear only once in the list.

When a reply arrives in onSuccess, every parsed member is put into memberMaps under its id converted to a string, and then the whole newItems page is appended to membersList. The map quietly replaces a repeated id, but the list keeps both copies, and the field comment on memberMaps admits this. The adapter is created with setHasStableIds(true), and probably derives item ids from the member id. Two rows with the same stable id break RecyclerView's assumptions: animations and rebinding can pick the wrong row. Offset-based paging makes such repeats likely. If a member is added on the server between two requests, the next page starts one row earlier and repeats the last member of the previous page. The list and the map also disagree about how many members are loaded.

The map already exists to index members by id, so I use it as the filter. For each parsed member I check whether its id is already a key. If it is not, I record it in the map and in a local list of items to append. If it is, I skip it. The first copy is kept, so the list, the map and the row the adapter already shows stay consistent. Replacing the earlier row in place would need index lookups and would also have to handle a repeat inside the same page, so skipping is the simpler correct choice. The field comment must change to say that the map and the list now hold each id once.

The end-of-list check deliberately stays on the raw newItems size. A page made entirely of repeats is not empty on the server, so it must not mark the end. A first-page reply still clears the map before filtering, so a refresh re-adds every member.

Example: page one returns ids 1 to 20, and page two returns ids 20 to 39. Today membersList holds 40 rows with id 20 twice, while memberMaps holds 39 entries. With the new lines both hold 39. A test should pin this down, and also check that a page of only known ids leaves endOfListReached false.

@@ -55,8 +55,8 @@
     protected Integer NO_OFFSET = 0;
     protected List<MemberModel> membersList = new ArrayList<>();
     /**
-     * Keyed by the member id converted to a string. A repeated id replaces the map entry, while
-     * membersList keeps both copies.
+     * Keyed by the member id converted to a string. A member whose id is already present is not
+     * added again, so this map and membersList both hold each id once.
      */
     protected Map<String, MemberModel> memberMaps = new HashMap<>();
     private String empty_banner_text = "";
@@ -187,16 +187,23 @@
                 endOfListSnackShowed = false;
             }
 
+            List<MemberModel> addedItems = new ArrayList<>();
             for (MemberModel addMemberModel : newItems) {
-                memberMaps.put(StringUtil.convertIntToString(addMemberModel.getId()), addMemberModel);
-            }
-
-            //Deciding if the list has reached its end or not
+                String memberId = StringUtil.convertIntToString(addMemberModel.getId());
+                // A member already listed, for example because pages shifted between requests,
+                // is skipped so the list holds each id once, as the adapter's stable ids expect.
+                if (!memberMaps.containsKey(memberId)) {
+                    memberMaps.put(memberId, addMemberModel);
+                    addedItems.add(addMemberModel);
+                }
+            }
+
+            //Deciding if the list has reached its end or not (a page of repeats is not the end)
             if (newItems.size() == 0) {
                 endOfListReached = true;
             }
 
-            membersList.addAll(newItems);
+            membersList.addAll(addedItems);
             notifyAdapter();
             // Chooses between the banner and the list after every page. An appended empty page
             // keeps the list visible as long as earlier items exist.
